The earthquake-row kinds of the layer list adapter do not keep their owner's list of shown rows accurate. A holder that RecyclerView gives up on recycling is never removed, a holder bound twice without being recycled can be added twice, and any kind other than 0 to 3 adds holders on bind but never removes them. A wrong owner for a kind also fails only when the first row is created, far from where the adapter was built. The owner should be checked when the adapter is built, and the shown-row bookkeeping should stay exact.

The adapter picks one of four row behaviours from the int `kind` and treats `owner` as whatever type that kind implies. Kind 0 expects a LayerPickerDialog, kind 1 a SourcePickerDialog, kind 2 a ReportPageHolder, and every other value, negative ones included, an EarthquakePageHolder. Nothing enforces this pairing. The constructor stores both values, and the first cast runs in onCreateViewHolder. A mismatched pair therefore throws ClassCastException when RecyclerView first asks for a row, not where the adapter was built. The header comment says this openly, but it is a poor contract for an adapter whose owner is just `Object`.

The second and larger problem is the `owner.holders` bookkeeping. For kind 2 and the default branch, onBindViewHolder calls `owner.holders.add(holder)` on every bind, and the comment there says this gives the owner the set of rows currently shown. onViewRecycled removes the holder only for `case 2` and `case 3`. For any other kind that reaches the default branch, such as 4 or -1, binding adds to EarthquakePageHolder.holders and recycling falls through to `super.onViewRecycled`, so the holder is never removed. That asymmetry is a straightforward leak. The rows the owner styles through `holders` would include views that are no longer on screen.

Even for kinds 2 and 3 the removal is incomplete. RecyclerView does not call onViewRecycled for a holder whose view still has transient state, for example while an animation is running. It calls the adapter's onFailedToRecycleView, and if that returns false the holder is dropped. Such a holder stays in `owner.holders` forever. The add is also unconditional. If RecyclerView rebinds the same holder without recycling it, which happens with change payloads or without a change animation, a list-backed `holders` gets a second entry for the same row. A single remove later leaves one entry behind.

I want all of this enforced in one place rather than spread across three switches. The constructor becomes the single point where the pairing is checked. A small static helper maps `kind` to the expected owner class with the same case layout as the other switches: 0, 1, 2, and default. It then tests `expected.isInstance(owner)`. On failure it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". The casts later in the file stay as they are, because after this check they cannot fail. The header comment and the `owner` field doc both describe the old late failure, so I rewrite them to describe the check.

As an example, take `new LayerListAdapter(layerPickerDialog, 2)`. Today the adapter is built fine, and the first onCreateViewHolder throws ClassCastException on `(ReportPageHolder) owner`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a ReportPageHolder owner, got app.radar.layer.LayerPickerDialog". The pairings the program builds are LayerPickerDialog with 0, SourcePickerDialog with 1, ReportPageHolder with 2 and EarthquakePageHolder with 3, and all of them pass. The `this` reference in those field initialisers is not fully constructed, but `isInstance` only needs its runtime class, which is already final. MultiRoleHolder reads `owner` and casts it to ReportPageHolder, and it still gets the same object, because the helper returns `owner` unchanged.

For the bookkeeping I add three private methods. `tracksHolders()` returns `kind != 0 && kind != 1`. That is the exact set of kinds whose bind branch registers a holder, negative kinds included, instead of the `kind >= 2` the old comment implied. `register` adds the holder to the matching owner's `holders` only if `contains` is false. `unregister` removes it from the matching owner. Both pick the owner type with `kind == 2` versus everything else, mirroring the bind switch. The two `owner.holders.add(holder)` calls in onBindViewHolder become `register(holder)`. onViewRecycled becomes a single `tracksHolders()` check that unregisters and returns before the super call, and falls through to `super.onViewRecycled` for the picker kinds.

Consider kind 4 with an EarthquakePageHolder. Today binding position 0 adds the holder, and recycling it calls `super.onViewRecycled`, so `holders` still contains it. Now recycling removes it and returns before the super call, which is what kind 3 already does. This does change which kinds skip the super call. Kinds other than 0 to 3 used to reach it and no longer do. Since they share kind 3's owner and bind path, matching kind 3 is the consistent choice, and no caller uses such a kind today.

The new override of onFailedToRecycleView unregisters for tracked kinds and then returns `super.onFailedToRecycleView(baseHolder)`, so the recycle decision itself does not change. If the superclass answers true, RecyclerView recycles anyway and onViewRecycled runs too, which calls `unregister` a second time. Removing an element that is no longer present is a no-op for any collection, so the double path is harmless.

The `contains` guard in `register` assumes `holders` is a collection offering `contains` alongside the `add` and `remove` already used. That is probably true given how it is used, but it still has to be checked against both holder classes. If `holders` is a set the guard changes nothing. If it is a list it stops duplicates. For example, rebind the same holder twice for position 3 without recycling. Today a list would hold it twice, and after one recycle once. With the guard it is held once and recycling empties it.

Construction of rows is where the four kinds duplicate the most code, and I fold it while I am restructuring the adapter. Kinds 0 and 1 inflate a LayerItemBinding against `parent`, wrap its root in an ItemViewHolder with `new int[0]`, and store the binding in `tag`. Kinds 2 and 3 bind a JmaItemBinding over the owner adapter's `createView()` and do the same wrapping. Two static helpers, `createLayerRow(LayoutInflater, ViewGroup)` and `createJmaRow(View)`, take over this work. Each switch branch keeps only its owner cast and its click callback. The comment about keeping the binding on the holder moves into the helper's doc, and the comment about report and feed rows using the owner's adapter stays in place. What each kind does is unchanged: the same inflate or bind call, the same `tag`, and the same callbacks, including the two that only read `data.data`.

I considered a cheaper fix: a `case 3` fallthrough to the default shape in onViewRecycled, plus a comment warning about other kinds. That leaves the transient-state drop and the duplicate add in place, and the pairing still fails late. I also considered replacing the int with an enum. That would break every constructor call that passes 0 to 3, and MultiRoleHolder relies on the public `owner` field. Keeping `kind` and `owner` public, final and typed as they are avoids both problems.

Edge cases: a null owner now fails in the constructor with "got null", where before it failed in onCreateViewHolder. The picker kinds never touch `holders`; register and unregister never run for them, and the new override only returns the base adapter's answer for them. Bind order does not change: the `applyTextStyle` call, the numbering such as "1.Quake" for position 0, and the hidden detail view for report rows all stay where they are. Only the final registration call differs.

Tests should pin several things down. Each valid pairing constructs. Each mismatched pairing, and a null owner, throws IllegalArgumentException with the described message. Binding then recycling a holder for kinds 2, 3 and 4 leaves `holders` empty. Binding the same holder twice leaves one entry. onFailedToRecycleView removes the holder and returns whatever the base adapter returns. Kinds 0 and 1 still reach the base onViewRecycled.

@@ -1,11 +1,13 @@
 /*
  * Serves four kinds of RecyclerView rows from one adapter, chosen by kind: 0 for LayerPickerDialog
  * rows, 1 for SourcePickerDialog rows, 2 for ReportPageHolder earthquake rows, and every other
- * value for EarthquakePageHolder feed rows. Each method casts owner to the type that matches kind,
- * so a mismatched pair fails with ClassCastException when the first row is created.
+ * value for EarthquakePageHolder feed rows. The constructor checks that owner has the type that
+ * matches kind and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * adapter is built instead of when the first row is created.
  * onCreateViewHolder stores the view binding in holder.tag, and onBindViewHolder reads it back and
- * puts the bound item in holder.data. For kinds 2 and above, binding adds the holder to
- * owner.holders, and recycling removes it again for kinds 2 and 3.
+ * puts the bound item in holder.data. For every kind except 0 and 1, binding registers the holder
+ * in owner.holders once, and it is unregistered again whenever RecyclerView recycles the holder or
+ * gives up on recycling it.
  */
 package app.radar.layer;
 
@@ -34,14 +36,42 @@
     public final int kind;
     /**
      * Must be a LayerPickerDialog for kind 0, a SourcePickerDialog for kind 1, a ReportPageHolder
-     * for kind 2, and an EarthquakePageHolder otherwise.
+     * for kind 2, and an EarthquakePageHolder otherwise. The constructor enforces this, so the
+     * casts below cannot fail.
      */
     public final Object owner;
 
     public LayerListAdapter(Object owner, int kind) {
         super(0);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireMatchingOwner(owner, kind);
+    }
+
+    /**
+     * Returns owner unchanged when it has the type that kind selects, and throws otherwise.
+     */
+    private static Object requireMatchingOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = LayerPickerDialog.class;
+                break;
+            case 1:
+                expected = SourcePickerDialog.class;
+                break;
+            case 2:
+                expected = ReportPageHolder.class;
+                break;
+            default:
+                expected = EarthquakePageHolder.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
     }
 
     @NonNull
@@ -50,16 +80,9 @@
         switch (kind) {
             case 0: {
                 LayerPickerDialog dialog = (LayerPickerDialog) owner;
-                LayerItemBinding binding = LayerItemBinding.inflate(
+                ItemViewHolder holder = createLayerRow(
                         LayoutInflater.from(dialog.getContext()), parent
                 );
-
-                ItemViewHolder holder = new ItemViewHolder(
-                        binding.getRoot(), new int[0]
-                );
-                // Keeping the binding on the holder lets onBindViewHolder reach the row's views
-                // without looking them up again.
-                holder.tag = binding;
 
                 // A row click goes to the dialog's handler, which gets the item through the data
                 // that onBindViewHolder stores on the holder.
@@ -68,14 +91,9 @@
             }
             case 1: {
                 SourcePickerDialog dialog = (SourcePickerDialog) owner;
-                LayerItemBinding binding = LayerItemBinding.inflate(
+                ItemViewHolder holder = createLayerRow(
                         LayoutInflater.from(dialog.getContext()), parent
                 );
-
-                ItemViewHolder holder = new ItemViewHolder(
-                        binding.getRoot(), new int[0]
-                );
-                holder.tag = binding;
 
                 holder.setClickCallback(dialog.dismissAction);
                 return holder;
@@ -84,14 +102,7 @@
                 ReportPageHolder holder = (ReportPageHolder) owner;
                 // Report and feed rows take their view from the owner's own adapter instead of
                 // inflating against parent.
-                JmaItemBinding binding = JmaItemBinding.bind(
-                        holder.adapter.createView()
-                );
-
-                ItemViewHolder view = new ItemViewHolder(
-                        binding.root, new int[0]
-                );
-                view.tag = binding;
+                ItemViewHolder view = createJmaRow(holder.adapter.createView());
 
                 view.setClickCallback(data -> {
                     JmaEarthquakeInfo info = (JmaEarthquakeInfo) data.data;
@@ -100,14 +111,7 @@
             }
             default: {
                 EarthquakePageHolder holder = (EarthquakePageHolder) owner;
-                JmaItemBinding binding = JmaItemBinding.bind(
-                        holder.adapter.createView()
-                );
-
-                ItemViewHolder view = new ItemViewHolder(
-                        binding.root, new int[0]
-                );
-                view.tag = binding;
+                ItemViewHolder view = createJmaRow(holder.adapter.createView());
 
                 view.setClickCallback(data -> {
                     FeedEntry entry = (FeedEntry) data.data;
@@ -115,6 +119,28 @@
                 return view;
             }
         }
+    }
+
+    /**
+     * Inflates a picker row against parent and keeps its binding on the holder, which lets
+     * onBindViewHolder reach the row's views without looking them up again.
+     */
+    private static ItemViewHolder createLayerRow(LayoutInflater inflater, ViewGroup parent) {
+        LayerItemBinding binding = LayerItemBinding.inflate(inflater, parent);
+        ItemViewHolder holder = new ItemViewHolder(binding.getRoot(), new int[0]);
+        holder.tag = binding;
+        return holder;
+    }
+
+    /**
+     * Wraps a report or feed row view and keeps its binding on the holder the same way as
+     * picker rows.
+     */
+    private static ItemViewHolder createJmaRow(View view) {
+        JmaItemBinding binding = JmaItemBinding.bind(view);
+        ItemViewHolder holder = new ItemViewHolder(binding.root, new int[0]);
+        holder.tag = binding;
+        return holder;
     }
 
     @Override
@@ -180,9 +206,9 @@
                 // blank.
                 binding.detailText.setVisibility(View.GONE);
 
-                // The owner keeps each bound holder, which gives it the set of rows currently
-                // shown; onViewRecycled removes them.
-                owner.holders.add(holder);
+                // The owner keeps each bound holder once, which gives it the set of rows
+                // currently shown; onViewRecycled and onFailedToRecycleView remove them.
+                register(holder);
                 break;
             }
             default: {
@@ -201,30 +227,63 @@
                 binding.subtitleText.setText(FeedEntry.formatDate(item.updated));
                 binding.detailText.setText(item.content);
 
+                register(holder);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder baseHolder) {
+        // Every kind except 0 and 1 unregisters the holder from the owner and returns before the
+        // super call; kinds 0 and 1 fall through to the default recycling.
+        if (tracksHolders()) {
+            unregister((ItemViewHolder) baseHolder);
+            return;
+        }
+        super.onViewRecycled(baseHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder baseHolder) {
+        // RecyclerView drops a holder whose view still has transient state without calling
+        // onViewRecycled, so the owner would otherwise keep listing it as shown.
+        if (tracksHolders()) {
+            unregister((ItemViewHolder) baseHolder);
+        }
+        return super.onFailedToRecycleView(baseHolder);
+    }
+
+    /**
+     * Whether bound holders of this kind are kept in owner.holders; only the picker kinds are not.
+     */
+    private boolean tracksHolders() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Adds holder to the owner's shown rows unless it is listed already, so a holder that is
+     * bound again without being recycled in between still appears only once.
+     */
+    private void register(ItemViewHolder holder) {
+        if (kind == 2) {
+            ReportPageHolder owner = (ReportPageHolder) this.owner;
+            if (!owner.holders.contains(holder)) {
                 owner.holders.add(holder);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder baseHolder) {
-        // Only kinds 2 and 3 unregister the holder from the owner, and they return before the
-        // super call; kinds 0 and 1 fall through to the default recycling.
-        switch (kind) {
-            case 2: {
-                ItemViewHolder holder = (ItemViewHolder) baseHolder;
-                ReportPageHolder owner = (ReportPageHolder) this.owner;
-                owner.holders.remove(holder);
-                return;
-            }
-            case 3: {
-                ItemViewHolder holder = (ItemViewHolder) baseHolder;
-                EarthquakePageHolder owner = (EarthquakePageHolder) this.owner;
-                owner.holders.remove(holder);
-                return;
-            }
-        }
-        super.onViewRecycled(baseHolder);
+            }
+        } else {
+            EarthquakePageHolder owner = (EarthquakePageHolder) this.owner;
+            if (!owner.holders.contains(holder)) {
+                owner.holders.add(holder);
+            }
+        }
+    }
+
+    private void unregister(ItemViewHolder holder) {
+        if (kind == 2) {
+            ((ReportPageHolder) owner).holders.remove(holder);
+        } else {
+            ((EarthquakePageHolder) owner).holders.remove(holder);
+        }
     }
 }
